Each row in the coupon record list prints the coupon's end time, but an expired coupon looks exactly like a usable one. Staff have to compare every date with today's, which is slow and easy to get wrong. Make expired records stand out: the coupon name and its value block should be dimmed, and the valid-time line should end with "（已过期）". A coupon is still valid on its end day and expires the day after. End times that are missing or do not start with a yyyy-MM-dd date should look as they do now.

The adapter writes the end time with `binding.tvCouponVaildTime.text = "有效期至：${item.endTime}"` and does nothing else with it. No line compares that value with the current date, so an expired record and a live one get the same look. The information is already on the row, but the reader has to do the comparison. The adapter has both the item and the views in hand, so it can do this without any other class changing.

The first question is what form `endTime` has. The code prints it as received, so nothing here fixes a format. The server probably sends something like "2020-01-31" or "2020-01-31 23:59:59", and that still has to be checked against real responses. I therefore take only a leading yyyy-MM-dd from the text and treat anything else as not expired. A wrong guess about the format then costs a missing mark and never a false one. Passing `"${item.endTime}"` to the check also covers null, because the text "null" does not match the pattern.

For the comparison I format today's date with the same yyyy-MM-dd pattern and compare the two strings. With fixed-width fields in that order, string order is date order, so the end text never has to be parsed and there is no parse exception to handle. The formatter uses `Locale.US`, because some device locales produce non-ASCII digits and would break the comparison. Today is read on each bind, so a list left open past midnight is right again as soon as its rows are rebound. The clock is the device's own, which is good enough for a visual hint.

The comparison is strict, so a coupon that ends today is not marked. I ignore the time of day: an end time of "2020-01-31 12:00:00" counts as valid for all of 31 January. Honouring the hour would need a firm answer on the format and on whether a bare date means the start or the end of that day. Marking a coupon late by some hours is a smaller mistake than telling someone that a usable coupon has expired.

For the look, dimming `binding.root` would be the shortest way, but RecyclerView's default item animations also change the alpha of the item view and reset it to 1. I dim the coupon name and the type blocks instead. The five blocks are already handled together when they are hidden at the start, so I put them in one list, `typeBlocks`, and use it both for hiding and for the alpha. Dimming all five is harmless, since the hidden ones do not draw. The two time lines stay at full strength, so the date and its suffix remain easy to read.

Recycling is the main trap. A row bound to an expired record can be reused for a live one, so the alpha has to be written on every bind, with 1f for the live case. Setting it only when the record is expired would leave live coupons dimmed after scrolling. The 1f assumes that the layout sets no alpha of its own on these views, which is probably so.

Take "2020-01-31 23:59:59" as an example. Today the row reads "有效期至：2020-01-31 23:59:59" at normal strength. Afterwards the text is "有效期至：2020-01-31 23:59:59（已过期）", and the name and block are drawn at 0.5 alpha. With "2020/01/31" the text has no leading yyyy-MM-dd, so the row keeps the plain text and full alpha, even though that date has passed.

`CustomCouponListView` creates the adapter with `CustomCouponRecordAdapter()`, and that call keeps working because the constructor does not change. Tests should pin down an end day of yesterday, today and tomorrow, a null end time, and a value in another format. One more should bind an expired record and then a live one to the same binding, and check that the alpha is back at 1f and the suffix is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon record to an item row. convert first hides all five type blocks, then shows the
  * one chosen by couponType and fills it from couponRule, and last writes the pick and valid times.
+ * A record whose end day has passed is dimmed, and its valid time says that it has expired.
  * Because every block is hidden up front, a row that was bound before for another type keeps no
  * stale block.
  */
@@ -11,17 +12,26 @@
 import com.wp.smart.bank.R
 import com.wp.smart.bank.databinding.ItemIntegralCustomCouponDetailBinding
 import com.wp.smart.bank.entity.resp.CustomCouponListResp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CustomCouponRecordAdapter() : BaseAdapter<CustomCouponListResp, ItemIntegralCustomCouponDetailBinding>(R.layout.item_integral_custom_coupon_detail) {
+    // Locale.US keeps the digits ASCII, so that the result compares with the day in endTime.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun convert(binding: ItemIntegralCustomCouponDetailBinding, position: Int, item: CustomCouponListResp) {
         binding.tvCouponName.text = item.couponName
         // Reset all blocks before the when, so exactly one (or, for type 3 with a bad rule, an
         // empty one) ends up visible.
-        binding.llIntegralCoupon.visibility = View.GONE
-        binding.llMultipleCoupon.visibility = View.GONE
-        binding.llFullReduction.visibility = View.GONE
-        binding.llFixedMoney.visibility = View.GONE
-        binding.llActivityCoupon.visibility = View.GONE
+        val typeBlocks = listOf<View>(
+                binding.llIntegralCoupon,
+                binding.llMultipleCoupon,
+                binding.llFullReduction,
+                binding.llFixedMoney,
+                binding.llActivityCoupon
+        )
+        typeBlocks.forEach { it.visibility = View.GONE }
         // 1, 2, 3, 4 and 6 have their own blocks; 5 and any other value fall to else, which reuses
         // the fixed-money block with a different label.
         when (item.couponType) {
@@ -67,6 +77,25 @@
         // Times are printed as received; a null time shows up as the text "null" through the
         // string template.
         binding.tvCouponPickTime.text = "领取时间：${item.startTime}"
-        binding.tvCouponVaildTime.text = "有效期至：${item.endTime}"
+        val expired = isExpired("${item.endTime}")
+        val expiredSuffix = if (expired) "（已过期）" else ""
+        binding.tvCouponVaildTime.text = "有效期至：${item.endTime}$expiredSuffix"
+        // Written on every bind, so a row reused from an expired record is not left dimmed.
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        binding.tvCouponName.alpha = contentAlpha
+        typeBlocks.forEach { it.alpha = contentAlpha }
+    }
+
+    // The end day itself still counts as valid. Text without a leading yyyy-MM-dd day, which
+    // includes "null", is never treated as expired.
+    private fun isExpired(endTime: String): Boolean {
+        val endDay = LEADING_DAY.find(endTime)?.value ?: return false
+        // Both sides are yyyy-MM-dd, so string order is date order.
+        return endDay < dayFormat.format(Date())
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+        private val LEADING_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
     }
 }
